A Wi-Fi name that begins like a probe name but has no proper channel letter is handled badly. If the name stops right after the model prefix, the SSID check throws out of the timer task and polling ends. If a digit, lowercase letter or symbol follows, the name is accepted with a meaningless channel number.

Treat both as names that are not a probe, reported with an empty string like any other unknown network. Only capitals A to Z count. Whenever no probe name is accepted, including before the first check, the channel should read -1. Well-formed names must behave as today.

The name of the network is the only thing that tells this class which probe it is talking to, so parseSSID is where outside input enters. It recognises three prefixes, "SV-1A ", "SV-1SA " and "SS-1A ", and then reads one more character to work out the channel. The prefix is checked, but the character after it is not, and that is the whole problem.

The present code picks channelIndex as 7 for "SV-1SA " and 6 otherwise, and later calls ssid.charAt (channelIndex) without looking at the length. Take the name "SV-1A " with nothing after the space. It has six characters, so its last index is 5. The prefix matches, probeType becomes SV_1A, firmwareVersion becomes FV_01, and then charAt (6) throws StringIndexOutOfBoundsException.

Where that exception lands makes it worse than a failed parse. parseSSID is called from run, on the timer, and nothing in parseSSID catches it. An uncaught exception ends a java.util.Timer's thread, and on Android it normally takes the process down as well. The statement that stores the name in ssid comes after the call, so it never happens either, although the comment above it promises that a name that fails to parse is stored.

The second half of the problem is quieter. With "SV-1A 5" the character is '5', code 53, and the sum channel - 'A' + 1 gives 53 - 65 + 1, which is -11. With "SV-1A c" it gives 99 - 65 + 1, which is 35. Both names count as probes, bRet is true, and wifiChannel holds a number that no channel letter could stand for. A '?' would even give -1, the same value the code means to use for an unknown channel.

There is also a branch that sets wifiChannel to -1 when probeType is PROBE_UNKNOWN, but it sits inside the block that only runs when probeType is not PROBE_UNKNOWN, so it can never execute. The intention is clear enough: no probe, no channel. What happens instead is that a rejected name leaves the channel of the previous probe in place, and before any name has been parsed the field is simply 0.

I want one rule: a probe name is a known prefix followed by a capital letter, and anything else is not a probe. I could keep the malformed name as a recognised model with an unknown channel, since the model itself is readable. I decide against it because the class treats a recognised name as a connected probe. A name that does not follow the pattern is weak evidence for that, and the code already has a well-defined result for unrecognised names, so the malformed ones can share it.

Catching the exception in run is the other tempting route. It would keep the timer alive, but it would do nothing for "SV-1A 5", and it would leave probeType and firmwareVersion already set to a probe's values after the parse had failed. Checking the input before using it covers both forms of the fault and leaves no half-finished state.

The check itself fits in a small helper, parseChannel, which takes the name and the matched prefix. It uses the prefix length as the index, so the separate choice between 6 and 7 is no longer needed and cannot drift away from the prefixes. It returns CHANNEL_UNKNOWN when the name is no longer than the prefix, and again when the character lies outside 'A' to 'Z'. Otherwise it returns the same sum as today.

The upper limit deserves a thought. Channels in the 2.4 GHz band stop at 14, which would be 'N', and it would be possible to reject everything above that. Nothing in this code states such a limit, though, and a stricter bound could turn away a name that works now. 'Z' is the limit that follows from calling the character a letter, so I stop there. Lowercase is rejected rather than folded to upper case, because today's arithmetic only makes sense for capitals.

In parseSSID I work out the type and channel in local variables and assign the fields once the verdict is known. The core code reads theProbe.probeType when it fills in a raw image, probably on another thread, so I do not want probeType to say SV_1A for a moment and then fall back to PROBE_UNKNOWN for a name that turns out to be malformed. With an unknown channel the fields end as PROBE_UNKNOWN, FV_00 and -1, otherwise as the matched type, FV_01 and the channel. The first two are exactly what an unrecognised prefix produces today.

With the new lines, "SV-1A " has length 6 and the prefix length is 6, so parseChannel returns -1 and parseSSID returns false without reaching the packager. The timer task carries on, stores the name, and does not parse it again on the next tick. "SV-1A 5" and "SV-1A c" take the same path. "SV-1A C" still gives 67 - 65 + 1, channel 3, with SV_1A and FV_01, and "SV-1SA A" reads index 7 and still gives channel 1.

Some names remain accepted that a person might doubt. "SS-1A Guest" has a 'G' after the prefix and is read as channel 7, as it is now. I leave that alone, because the existing comments show names with further characters after the letter and do not say what those characters may be. Tightening that part would be guesswork and could lock out a real probe.

The observable differences are therefore limited. A malformed name is reported with an empty string through graphView.onProbeFind, as the class comment describes for any name that is not a probe, where before it either threw or was announced as a probe. The other difference is wifiChannel, which becomes -1 after any rejected name and starts at -1. The field is package-private, so any reader is in the same package; whether one relies on the old starting 0 still has to be checked, though it seems unlikely. The public constants keep their names and values.

Tests should pin down parseChannel first, since it is static and needs no Android context: each prefix alone, each prefix with 'A' and 'Z' giving 1 and 26, and the characters just outside the range, '@' and '[', giving -1. For parseSSID, the useful case is a good name followed by a malformed one, checking that it returns false, that probeType is PROBE_UNKNOWN, and that wifiChannel does not keep the earlier channel. A name with an unknown prefix should give the same three results.

@@ -1,9 +1,10 @@
 /*
  * Watches the Wi-Fi network name on a timer and treats a recognised name as a connected probe.
- * parseSSID derives the probe type, firmware version and channel letter from the name,
+ * parseSSID derives the probe type, firmware version and channel number from the name,
  * reinitialises the packager and swaps in a new USProbeCore or USProbeCore01 linked back to this
  * object and to graphView. Each SSID change is reported through graphView.onProbeFind, with an
- * empty string for any name that is not a probe. Gain, zoom, live and close requests go to the
+ * empty string for any name that is not a probe. A known model prefix without a channel letter
+ * from 'A' to 'Z' behind it is not a probe either. Gain, zoom, live and close requests go to the
  * current core, and the getters return 0 when no core exists yet.
  */
 package com.jalmetia;
@@ -40,6 +41,15 @@
 
   public static final int SF_1 = PORT_CONTROL;
 
+  // A probe name is one of these prefixes, each ending in a space, followed by the channel letter.
+  static final String PREFIX_SV_1A = "SV-1A ";
+  static final String PREFIX_SV_1SA = "SV-1SA ";
+  static final String PREFIX_SS_1A = "SS-1A ";
+
+  static final int CHANNEL_UNKNOWN = (-1);
+  static final char FIRST_CHANNEL_LETTER = 'A';
+  static final char LAST_CHANNEL_LETTER = 'Z';
+
   private static USProbe usProbe;
   Context context;
 
@@ -50,7 +60,7 @@
   public OnProbeChanged graphView;
 
   public int probeType;
-  int wifiChannel;
+  int wifiChannel = CHANNEL_UNKNOWN;			// CHANNEL_UNKNOWN unless the last SSID is a probe name
 
   String ssid;
   boolean isResuming;
@@ -117,8 +127,9 @@
 
         public void run () {
           String currentSsid = fetchSSID ().replace ("\"", "");		//fetchSSID() will return "SV-1SA XXX" including ", which should be removed
-          // Parses only when the SSID differs from the last one seen; a name that fails to parse
-          // is stored as well, so it is not parsed again on each tick.
+          // Parses only when the SSID differs from the last one seen; a name that fails to parse,
+          // be it unknown or without a valid channel letter, is stored as well, so it is not
+          // parsed again on each tick.
           if (ssid == null || !ssid.equals (currentSsid)) {
             isSSIDValid = parseSSID (currentSsid);
             ssid = currentSsid;
@@ -143,40 +154,41 @@
     }
   }
 
+  /**
+   * Returns true only for a known model prefix followed by a valid channel letter. Any other name
+   * sets PROBE_UNKNOWN and CHANNEL_UNKNOWN and leaves the packager and the core untouched.
+   */
   boolean parseSSID (String ssid) {
     boolean bRet = false;
-    firmwareVersion = FV_00;
-    // The channel letter sits after the model prefix plus the space that follows it: index 6 for
-    // "SV-1A " and "SS-1A ", index 7 for "SV-1SA ".
-    int channelIndex = ssid.startsWith ("SV-1SA ") ? 7 : 6;
-
-    // Only these three prefixes are recognised, each one with firmware FV_01; any other name sets
-    // PROBE_UNKNOWN and makes the method return false without touching the packager or core.
-    if (ssid.startsWith ("SV-1A ")) {
-      probeType = SV_1A;
+    // Kept in locals until the whole name is checked, so that probeType never shows a model for
+    // a name that is then rejected.
+    int type = PROBE_UNKNOWN;
+    int channel = CHANNEL_UNKNOWN;
+
+    if (ssid.startsWith (PREFIX_SV_1A)) {
+      type = SV_1A;
+      channel = parseChannel (ssid, PREFIX_SV_1A);
+    } else if (ssid.startsWith (PREFIX_SV_1SA)) {
+      type = SV_1SA;
+      channel = parseChannel (ssid, PREFIX_SV_1SA);
+    } else if (ssid.startsWith (PREFIX_SS_1A)) {
+      type = SS_1A;
+      channel = parseChannel (ssid, PREFIX_SS_1A);
+    }
+
+    if (channel == CHANNEL_UNKNOWN) {
+      // Unknown prefix, or a known one without a valid channel letter.
+      probeType = PROBE_UNKNOWN;
+      firmwareVersion = FV_00;
+    } else {
+      // All three recognised models have firmware FV_01.
+      probeType = type;
       firmwareVersion = FV_01;
-    } else if (ssid.startsWith ("SV-1SA ")) {
-      probeType = SV_1SA;
-      firmwareVersion = FV_01;
-    } else if (ssid.startsWith ("SS-1A ")) {
-      probeType = SS_1A;
-      firmwareVersion = FV_01;
-    } else {
-      probeType = PROBE_UNKNOWN;
-    }
+    }
+    wifiChannel = channel;
 
     if (PROBE_UNKNOWN != probeType) {
       bRet = true;
-
-      int channel;
-      if (probeType == PROBE_UNKNOWN) {
-        wifiChannel = -1;
-      } else {
-        // channel letter follows the model prefix: 'A' is channel 1
-        channel = ssid.charAt (channelIndex);
-        // Example: "SV-1A C..." has 'C' at index 6, so the channel is 3.
-        wifiChannel = channel - 'A' + 1;
-      }
 
       // One packager is kept and reinitialised for each newly recognised probe.
       if (thePackager == null) {
@@ -209,6 +221,25 @@
     return bRet;
   }
 
+  /**
+   * Returns the channel number for the letter right after modelPrefix, where 'A' is channel 1, or
+   * CHANNEL_UNKNOWN when the name ends there or the character is not a letter from 'A' to 'Z'.
+   * Example: "SV-1A C..." has 'C' at index 6, so the channel is 3.
+   */
+  static int parseChannel (String ssid, String modelPrefix) {
+    int channelIndex = modelPrefix.length ();
+    if (ssid.length () <= channelIndex) {
+      return (CHANNEL_UNKNOWN);
+    }
+
+    char letter = ssid.charAt (channelIndex);
+    if (letter < FIRST_CHANNEL_LETTER || letter > LAST_CHANNEL_LETTER) {
+      return (CHANNEL_UNKNOWN);
+    }
+
+    return (letter - FIRST_CHANNEL_LETTER + 1);
+  }
+
   public void setGain (int nGain) {
     if (probeCore != null) {
       probeCore.setGain (nGain);
